When a list row's ImageView is rebound to another photo before the first decode ends, the first task keeps going. It reads and decodes a whole file nobody will see, and it holds up the shared background queue for the photo the user does see. If the same path is bound again while its decode is still running, a second full decode starts.

A new request for a view should stop the decode that view was waiting for. It should not start a duplicate when that view is already being decoded for the same path.

Today the constructor does one of two things. On a cache hit it sets the cached bitmap. On a miss it puts an AsyncDrawable placeholder naming the new task into the view, stores the url and the weak view reference, and executes at once when job is true. Otherwise run() executes later. Nothing looks at what the view held before. If the view already showed another task's placeholder, that older task is simply forgotten. It is not stopped.

The only protection against recycled rows is in onPostExecute. It compares the task named by the view's placeholder with this and sets the bitmap only on a match. That keeps the wrong image off the screen, but the work is still done in full. The bounds pass runs, then the sampled decode, then the result goes into mImageCache. On a fast fling each row can start several tasks, and each one decodes to the end. AsyncTask's default executor runs them one after another, so the photo in view waits behind decodes of photos that have scrolled off.

Take a row bound to a 3000 px wide image. getCalcSize gives a sample size of 16. Before that task starts, the row is rebound to a second image. Today both files are decoded. The first result is cached and not shown, and the second waits for it. With this change, building the second task cancels the first. A cancelled task waiting in the queue never reaches doInBackground. A task caught between the bounds pass and the full decode returns null from loadImage and skips the costly second decodeFile.

The second waste is the same path bound twice, for example when a row rebinds the same item while its decode is still running. The constructor misses the cache, because nothing is cached until onPostExecute, and starts a second decode of the same file. The first task's result then no longer matches the placeholder, so the earlier work is thrown away.

I follow the shape the file already suggests. The placeholder names its task, so a new request can find the task the view is waiting for, and I only need to read that name and act on it. I add a small static lookup that returns the PhotoTask named by the view's drawable, or null when the view shows no placeholder or the weak reference is cleared. A second helper decides what to do with that task. It cancels it, unless the task is RUNNING, is not already cancelled, and has the same url. In that case it returns false, and the constructor does not install a new placeholder or store a url. The running task still matches the placeholder and will show its own result. Because url stays null, run() does nothing for the idle task, and PhotoActivity's call to run() after building one is harmless.

A PENDING task with the same url is still cancelled and replaced. Think of a task built with job false whose caller may never call run(). If the new task deferred to it, the view could keep a blank placeholder forever. Replacing it costs nothing because it has not done any work.

The cache-hit branch needs the same care. There the cached bitmap replaces whatever placeholder was in the view. An older task for that view can no longer show anything, so I cancel it before setting the bitmap. Here I cancel without the same-path exception. Even a running decode of the very path just found in the cache is redundant.

run() needs a guard. A task can be superseded before anyone executes it. PhotoPickerTest shows this: an earlier task built with job false, then a later task on the same view with job true, then earlier.run(). After the cancel the earlier task must not start. Calling execute on it would at best decode for nothing, and it probably throws, because AsyncTask marks a task cancelled while pending as finished. So run() now executes only when url is set and the task is not cancelled, and its comment says so. In that test the later task still decodes, caches and shows the second image. The cache entry for b is still the bitmap in the view, so the assertion holds. The only difference is that nothing is cached for a any more.

loadImage gets one isCancelled check after the bounds pass and before the sampled decode. That is the one point inside a decode where stopping saves real work. A direct call to loadImage, outside an executing task, sees isCancelled as false and behaves as before. I use cancel(true), the usual pattern. Plain file reads in decodeFile do not react to the interrupt, so the check in loadImage is what actually cuts the work short.

onPostExecute now uses the same lookup helper in place of its inline instanceof and cast, so both sides read the placeholder the same way. Its behaviour does not change. AsyncTask sends cancelled tasks to onCancelled, not onPostExecute, so a superseded decode no longer lands in mImageCache. That is a small loss if such a decode had already finished. But the view had moved on, and the next bind of that path decodes it again. The header comment and the comment on AsyncDrawable now mention cancellation, and AsyncDrawable gets a getter for its task. The header also needs one more sentence so that it stays accurate.

The weak reference in AsyncDrawable still does its job. Suppose a pending task with job false is dropped by its caller and collected. The lookup then returns null, nothing is cancelled, and the new task proceeds as usual. That is right, because an unreferenced pending task can never run. A running task stays reachable through the executor, so it can always be found and cancelled. A finished task whose decode returned null still leaves its placeholder in place. It is FINISHED, so it is not treated as a running duplicate, cancel on it does nothing, and the new task starts its own decode.

A test should pin down several things. A pending task superseded by a task for another path must not decode or cache when its run() is called later. Two constructions for the same path while the first is RUNNING must leave one decode and one placeholder, and the second task's run() must do nothing. A cache hit on a view that shows a placeholder must cancel the task named there. And the existing test must still see the later task's bitmap both cached and shown.

@@ -3,7 +3,9 @@
  * using a static cache keyed by path. The constructor either sets a cached bitmap at once or sets
  * an AsyncDrawable placeholder naming this task, then starts the task when job is true; otherwise
  * run() starts it later. onPostExecute caches the result and shows it only if the view still holds
- * this task's placeholder, so a recycled row does not get a stale image.
+ * this task's placeholder, so a recycled row does not get a stale image. A new task for a view
+ * cancels the task that view was still waiting for, unless that one is already decoding the same
+ * path, in which case the new task stays idle and leaves the view to the running one.
  */
 package com.galmemex.jci.dalseojc;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -36,8 +39,13 @@
 		Bitmap bp = mImageCache.get(url);
 		
 		if (bp != null) {
+			// The cached bitmap replaces any placeholder, so an earlier decode for this view is
+			// no longer wanted.
+			PhotoTask previous = getPhotoTask(imageView);
+			if (previous != null)
+				previous.cancel(true);
 			imageView.setImageBitmap(bp);
-        } else {
+        } else if (cancelPotentialWork(url, imageView)) {
 			imageView.setImageDrawable(new AsyncDrawable(this));
 			// Once more than 50 entries are held, the whole map is emptied instead of removing
 			// single entries.
@@ -53,9 +61,10 @@
     }
     
     public void run() { 
-    	// url is set only when the constructor missed the cache, so a cache hit never starts a
-    	// decode.
-    	if(url != null)
+    	// url is set only when the constructor missed the cache and no running task was already
+    	// decoding the same path for this view, so neither case starts a decode. A task that a
+    	// later one superseded before it was started stays cancelled and never runs.
+    	if(url != null && !isCancelled())
     		this.execute(url); 
     }
     
@@ -65,6 +74,10 @@
 		options.inJustDecodeBounds = true;
 	    
 		BitmapFactory.decodeFile(photoPath, options);
+	    
+	    // The bounds pass is cheap; stop before the full decode if the view has moved on.
+	    if (isCancelled())
+	    	return null;
 	    
 	    options.inJustDecodeBounds = false;
 	    
@@ -84,12 +97,41 @@
             	 // The bitmap is cached only while the target view is still alive, and shown only
             	 // while the view still waits for this task, not for a later one.
             	 mImageCache.put(url, bitmap);
-            	 if (imageView.getDrawable() instanceof AsyncDrawable
-            			 && ((AsyncDrawable) imageView.getDrawable()).task.get() == this)
+            	 if (getPhotoTask(imageView) == this)
             		 imageView.setImageBitmap(bitmap); 
              } 
          } 
      } 
+    
+    /**
+     * Returns the task the view's placeholder names, or null when the view shows no placeholder
+     * or that task is no longer reachable.
+     */
+    private static PhotoTask getPhotoTask(ImageView imageView) {
+    	Drawable drawable = imageView.getDrawable();
+    	if (drawable instanceof AsyncDrawable)
+    		return ((AsyncDrawable) drawable).getPhotoTask();
+    	return null;
+    }
+    
+    /**
+     * Cancels the task the view still waits for, so a recycled row does not keep an old decode
+     * going. Returns false when that task is already running for the same path; the caller then
+     * leaves the placeholder alone and starts nothing.
+     */
+    private static boolean cancelPotentialWork(String url, ImageView imageView) {
+    	PhotoTask previous = getPhotoTask(imageView);
+    	if (previous == null)
+    		return true;
+    	
+    	if (url != null && url.equals(previous.url)
+    			&& previous.getStatus() == AsyncTask.Status.RUNNING
+    			&& !previous.isCancelled())
+    		return false;
+    	
+    	previous.cancel(true);
+    	return true;
+    }
     
     /**
      * Maps width to a power-of-two sample size: 3000 px gives 16 (about 188 px decoded), 1000
@@ -115,8 +157,8 @@
 	}
     
     /**
-     * The weak reference lets onPostExecute compare task identity without the placeholder keeping
-     * a finished task reachable.
+     * The weak reference lets onPostExecute compare task identity, and a new task find the one to
+     * cancel, without the placeholder keeping a finished or abandoned task reachable.
      */
     static class AsyncDrawable extends ColorDrawable {
     	private final WeakReference<PhotoTask> task;
@@ -129,6 +171,10 @@
     		super(Color.TRANSPARENT);
     		task = new WeakReference<PhotoTask>(bitmapWorkerTask);
     	}
+
+    	PhotoTask getPhotoTask() {
+    		return task.get();
+    	}
     }
     
 }
